The request-draining loop is copied four times, once each in execute, run, perform and process, and pickTrack and pickFromSecondary each hold their own copy of the same mode-checked track walk. The only differences are the mode byte, the list scanned, and whether the winner is loaded or reloaded. With copies this close, one fix can easily miss the others. The walk itself is a nested do-while with mode checks that can never fire. Each piece of logic should live in one readable place, with results, exceptions, error tags and weight changes kept exactly as they are.

The four task entry points each run the same loop. While ClientQueue.pendingRequests is not empty, they peek at the head. A null head is popped and skipped. Otherwise the request gets a track from pickTrack, is added to ClientQueue.activeRequests, and only then is popped. The copies differ only in the mode byte they pass: 50 in execute, 41 in run, 58 in perform and -98 in process. Only execute wraps a RuntimeException through ErrorWrapper.wrap with the "rh.ao(" tag. So the shared part is everything except the mode and the outer wrapping, and I can put it in one private loop that takes the mode and returns true.

Execute then becomes a try around a call to that loop, with the same catch and the same tag. The wrapping therefore stays exactly where it is today. A failure inside pickTrack is first wrapped with "rh.an(" inside pickTrack and then wrapped again with "rh.ao(" by execute, just as now. Run, perform and process call the loop with their own byte and let exceptions pass through unwrapped, which is what they do today. The ordering rule also survives: the add comes before the pop, so a request whose pickTrack call throws stays pending and never reaches activeRequests. I am moving the comment that explains this into the shared loop, because that is where the ordering now lives.

The second duplication is larger. pickTrack, when its task is not null, walks ClientQueue.tracks through an iterator. pickFromSecondary walks ClientQueue.secondaryTracks the same way. The two bodies match token for token: the same multiplier, the same getStatus arguments 71 and 16, prepare -123, setStatus(0, 87), the weight step of 1655925877 and the "rh.an(" tag. The only difference is that pickTrack calls load(-154832681) and pickFromSecondary calls reload(-154832681). A static helper that takes the mode and a flag for the secondary list can serve both.

I choose the list inside the helper's try block, not by passing an iterator in. Today the iterator() call happens inside the try, so any RuntimeException from obtaining it is wrapped with "rh.an(". Building the iterator in the caller would move that call outside the wrapping. I use a plain if/else rather than a ternary. That way each branch simply assigns to a raw Iterator, as the current code does, and I make no assumption about a common type for the two lists.

The nested do-while is hard to follow, so I am rewriting the walk as a single while loop. First I need the exact current behaviour. At each step where hasNext is true, the first thing that happens is a mode >= 70 check, before next() is called. So in a high mode, any non-empty list, even one holding only null, throws IllegalStateException at its first element. The check after a non-null track is fetched can never fire, because the same mode already passed the check before next(). The checks at the end of the list also can never fire. They run only when bestTrack is non-null, which needs at least one element, and that element would already have caused a throw. So the complete rule is: throw before the first next() when mode is 70 or more, and otherwise never throw for the mode. I keep exactly that one check, at the same point in the loop.

The continuation condition of the inner do-while is: bestTrack is not null, and bestTrack.weight * -717095901 <= -717095901 * track.weight, and either getStatus((byte) 71) is not zero or isReady is false, and mode < 70. The loop keeps scanning while this holds and assigns bestTrack when it fails. Negating it gives the replacement test I write directly: bestTrack is null, or the left product is greater than the right product, or the track is status 0 and ready. The mode term drops out, since inside the loop the mode is already known to be below 70. The negation keeps the order of evaluation. getStatus is called only when bestTrack exists and the weight comparison does not already decide the outcome, and isReady is called only when the status is 0, exactly as the short-circuit works today. That matters if either call has side effects. Negating <= as > is exact for integer arithmetic, including wrap-around in the multiplication. Null elements are still skipped with continue, and the last track to pass the test is still the one returned.

After the walk, the winner is handled as today. Its weight is lowered by 1655925877 whatever its status. Then, if getStatus((byte) 16) is 0 and isReady holds, it is prepared with -123. It is then loaded or reloaded with -154832681, depending on the flag, and given setStatus(0, 87). The old code split the status and ready tests across nested ifs with unreachable mode checks between them. Joining them with && keeps the same calls in the same order.

Why not go further and fold pickNextTrack, pickLeastPlayed, pickPreferred, pickRandomTrack and selectNextTrack into the same helper? Those pickers use different left-hand multipliers, different status bytes, different weight steps in both directions, and different prepare, load and setStatus arguments. They also have no mode checks and no wrapping. A helper that covered them would need about seven parameters, and each call site would be no clearer than the loop it replaces. The pickTrack and pickFromSecondary pair share every constant, so one boolean is enough for them. I leave the other pickers alone.

pickTrack's null-task branch, which calls pickFromSecondary on a null reference, stays as it is. So do the signatures and visibility of pickTrack and pickFromSecondary, because other code probably reaches them. pickFromSecondary stays an instance method and simply delegates to the static helper, since its body never used the instance. The new loop and helper are private and static where possible, so they add nothing to the class's outside surface. Audio constructs the task as new AddRequestTask(null), and that still works unchanged.

Some comments have to change. The comment above pickTrack's walk said the IllegalStateException comes "at the first element or at the end-of-list step". Only the first-element case is real, so the new wording says the exception is thrown as soon as the list yields its first element, null or not. The note about the weight step named pickFromSecondary as a sibling. pickFromSecondary now shares the helper, so the note names only pickPreferred. The class header says the entry points "run the same drain loop"; it should now say they share one loop. It should also say that pickTrack and pickFromSecondary share one walk that differs only in the list and in load versus reload. pickPreferred's own comment compares it with pickTrack's scaling and weight decrease, and that comparison is still accurate.

Two examples. First, take mode 80 and a track list holding a single null. Today hasNext is true, the mode check throws IllegalStateException, and the catch wraps it with "rh.an(". In the new loop hasNext is true and the same check throws before next(), with the same wrapping. With mode 80 and an empty list, the old code reaches the end step with bestTrack null and returns null. The new loop never runs its body, skips the winner block, and also returns null.

Second, take mode 41 and a list holding one track A whose getStatus((byte) 16) is nonzero. Today A becomes best because bestTrack is null. At the end, A's weight drops by 1655925877, the status test fails, and A is returned without being loaded. The new loop assigns A through the null test, lowers the weight by the same step, fails the status test before isReady is called, and returns A. Run's shared loop then adds the request to activeRequests and pops it, as before.

A test should pin down the boundary between 69 and 70. It should check that a list of only nulls returns null in a low mode but throws in a high one. It should check that pickFromSecondary reloads where pickTrack loads, with the same arguments. It should check that when more than one track is status 0 and ready, the last one wins. And it should cover the wrapping: a failure reached through execute carries both tags, a failure reached through run, perform or process carries only "rh.an(", and in both cases the failing request is still at the head of pendingRequests.

@@ -1,13 +1,14 @@
 /*
  * Moves queued load requests from ClientQueue.pendingRequests into ClientQueue.activeRequests,
  * giving each one a MusicPlayer picked from ClientQueue.tracks. The four task entry points
- * (execute, run, perform and process) run the same drain loop through pickTrack, and differ only
+ * (execute, run, perform and process) share one drain loop through pickTrack, and differ only
  * in the mode byte they pass and in whether errors are wrapped. Every picker scans a track list
  * and keeps a best candidate by comparing scaled weights, letting any track whose status is 0 and
  * which is ready replace the current best. It then shifts the winner's weight and, if the winner
  * is still status 0 and ready, calls prepare, load or reload, and setStatus(0) on it. The queues
  * are static on ClientQueue and the weights persist on the players, so each pick depends on the
- * picks made before it.
+ * picks made before it. pickTrack and pickFromSecondary share one mode-checked walk, which differs
+ * only in the list it scans and in whether the winner is loaded or reloaded.
  */
 package unnamed;
 
@@ -37,32 +38,39 @@
 	{
 
         try {
-            while(ClientQueue.pendingRequests.isEmpty() == false)
-            {
-                PendingLoad nextQueuedLoad_ = (PendingLoad)ClientQueue.pendingRequests.peek();
-                if(null == nextQueuedLoad_)
-                {
-                    ClientQueue.pendingRequests.pop();
-                    continue;
-                }
-                else
-                {
-                    // Give it a new track
-                    nextQueuedLoad_.track = pickTrack(this, (byte) 50);
-                    // pickTrack may return null when no track exists. The request is popped only
-                    // after it is in activeRequests, so if pickTrack throws, the request is still
-                    // pending and has not been added.
-                    ClientQueue.activeRequests.add(nextQueuedLoad_);
-                    ClientQueue.pendingRequests.pop();
-                }
-            }
-
-            return true;
-
+            return drainPending((byte) 50);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rh.ao(" + ')');
         }
     }
+	
+	/**
+	 * The drain shared by execute, run, perform and process. A null entry is popped and skipped,
+	 * and each pass pops exactly one element, so the loop ends when pendingRequests is empty.
+	 * Exceptions propagate unwrapped; execute adds its own wrapping around this call.
+	 */
+	private boolean drainPending(byte mode)
+	{
+		while(ClientQueue.pendingRequests.isEmpty() == false)
+		{
+			PendingLoad nextQueuedLoad_ = (PendingLoad)ClientQueue.pendingRequests.peek();
+			if(null == nextQueuedLoad_)
+			{
+				ClientQueue.pendingRequests.pop();
+				continue;
+			}
+			
+			// Give it a new track
+			nextQueuedLoad_.track = pickTrack(this, mode);
+			// pickTrack may return null when no track exists. The request is popped only
+			// after it is in activeRequests, so if pickTrack throws, the request is still
+			// pending and has not been added.
+			ClientQueue.activeRequests.add(nextQueuedLoad_);
+			ClientQueue.pendingRequests.pop();
+		}
+		
+		return true;
+	}
 	
 	// Selects a track from the queue, adjusts its weight and prepares it if it is idle and ready.
 	MusicPlayer pickNextTrack()
@@ -111,24 +119,7 @@
 	 */
 	@Override
 	public boolean run() {
-        while(ClientQueue.pendingRequests.isEmpty() == false)
-        {
-            PendingLoad nextQueuedLoad_ = (PendingLoad)ClientQueue.pendingRequests.peek();
-            if(null == nextQueuedLoad_)
-            {
-                ClientQueue.pendingRequests.pop();
-                continue;
-            }
-            else
-            {
-                // Give it a new track
-                nextQueuedLoad_.track = pickTrack(this, (byte) 41);
-                ClientQueue.activeRequests.add(nextQueuedLoad_);
-                ClientQueue.pendingRequests.pop();
-            }
-        }
-
-        return true;
+        return drainPending((byte) 41);
     }
 
 	public static MusicPlayer selectNextTrack(AddRequestTask task) {
@@ -164,69 +155,64 @@
         if (task == null) {
             return task.pickFromSecondary(mode);
         } else {
-            // mode must be below 70: from 70 upward, IllegalStateException is thrown at the first
-            // element or at the end-of-list step. Only an empty list returns null without reaching
-            // a check. The callers pass 50, 41, 58 and -98.
-            try {
-                MusicPlayer bestTrack = null;
-                Iterator iterator = ClientQueue.tracks.iterator();
-
-                while(true) {
-                    MusicPlayer track;
-                    do {
-                        do {
-                            // The list is exhausted at this point, so bestTrack is the final
-                            // winner.
-                            if (!iterator.hasNext()) {
-                                if (null != bestTrack) {
-                                    if (mode >= 70) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    // This lowers the weight by the same step that pickPreferred
-                                    // and pickFromSecondary use.
-                                    bestTrack.weight -= 1655925877;
-                                    if (0 == bestTrack.getStatus((byte) 16)) {
-                                        if (mode >= 70) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        if (MusicPlayer.isReady(bestTrack, -2057562869)) {
-                                            if (mode >= 70) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            bestTrack.prepare((byte) -123);
-                                            bestTrack.load(-154832681);
-                                            bestTrack.setStatus(0, (byte) 87);
-                                        }
-                                    }
-                                }
-
-                                return bestTrack;
-                            }
-
-                            if (mode >= 70) {
-                                throw new IllegalStateException();
-                            }
-
-                            // The inner loops skip null entries and any track that neither has a
-                            // smaller scaled weight than the best nor is status 0 and ready.
-                            track = (MusicPlayer) iterator.next();
-                        } while (null == track);
-
-                        if (mode >= 70) {
-                            throw new IllegalStateException();
-                        }
-                    } while (null != bestTrack && bestTrack.weight * -717095901 <= -717095901 * track.weight && (0 != track.getStatus((byte) 71) || !MusicPlayer.isReady(track, -2057562869)) && mode < 70);
-
-                    // Reached only when the track beats the current best, so the last track to
-                    // pass the test is the one returned.
+            // mode must be below 70: from 70 upward, IllegalStateException is thrown as soon as
+            // the list yields its first element, null or not. Only an empty list returns null
+            // without reaching the check. The callers pass 50, 41, 58 and -98.
+            return scanTracks(mode, false);
+        }
+    }
+
+	/**
+	 * The walk shared by pickTrack (over ClientQueue.tracks, loading the winner) and
+	 * pickFromSecondary (over ClientQueue.secondaryTracks, reloading the winner). Any
+	 * RuntimeException, including the one thrown for a mode of 70 or more, is wrapped with a tag.
+	 */
+	private static MusicPlayer scanTracks(byte mode, boolean secondary) {
+        try {
+            MusicPlayer bestTrack = null;
+            Iterator iterator;
+            if (secondary) {
+                iterator = ClientQueue.secondaryTracks.iterator();
+            } else {
+                iterator = ClientQueue.tracks.iterator();
+            }
+
+            while (iterator.hasNext()) {
+                if (mode >= 70) {
+                    throw new IllegalStateException();
+                }
+
+                MusicPlayer track = (MusicPlayer) iterator.next();
+                if (null == track) {
+                    continue;
+                }
+
+                // A track replaces the best when there is none yet, when its scaled weight is
+                // smaller, or when it is status 0 and ready, so the last track to pass wins.
+                if (null == bestTrack
+                        || bestTrack.weight * -717095901 > -717095901 * track.weight
+                        || (0 == track.getStatus((byte) 71) && MusicPlayer.isReady(track, -2057562869))) {
                     bestTrack = track;
                 }
-            } catch (RuntimeException e) {
-                throw ErrorWrapper.wrap(e, "rh.an(" + ')');
-            }
+            }
+
+            if (null != bestTrack) {
+                // This lowers the weight by the same step that pickPreferred uses.
+                bestTrack.weight -= 1655925877;
+                if (0 == bestTrack.getStatus((byte) 16) && MusicPlayer.isReady(bestTrack, -2057562869)) {
+                    bestTrack.prepare((byte) -123);
+                    if (secondary) {
+                        bestTrack.reload(-154832681);
+                    } else {
+                        bestTrack.load(-154832681);
+                    }
+                    bestTrack.setStatus(0, (byte) 87);
+                }
+            }
+
+            return bestTrack;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "rh.an(" + ')');
         }
     }
 	 
@@ -236,25 +222,7 @@
 	 */
 	@Override
 	public boolean perform() {
-
-        while(ClientQueue.pendingRequests.isEmpty() == false)
-        {
-            PendingLoad nextQueuedLoad_ = (PendingLoad)ClientQueue.pendingRequests.peek();
-            if(null == nextQueuedLoad_)
-            {
-                ClientQueue.pendingRequests.pop();
-                continue;
-            }
-            else
-            {
-                // Give it a new track
-                nextQueuedLoad_.track = pickTrack(this, (byte) 58);
-                ClientQueue.activeRequests.add(nextQueuedLoad_);
-                ClientQueue.pendingRequests.pop();
-            }
-        }
-
-        return true;
+        return drainPending((byte) 58);
     }
 
 	MusicPlayer pickLeastPlayed()
@@ -298,24 +266,7 @@
 	 */
 	@Override
 	public boolean process() {
-		while(ClientQueue.pendingRequests.isEmpty() == false)
-		{
-			PendingLoad nextQueuedLoad_ = (PendingLoad)ClientQueue.pendingRequests.peek();
-			if(null == nextQueuedLoad_)
-			{
-				ClientQueue.pendingRequests.pop();
-				continue;
-			}
-			else
-			{
-				// Give it a new track
-				nextQueuedLoad_.track = pickTrack(this, (byte) -98);
-				ClientQueue.activeRequests.add(nextQueuedLoad_);
-				ClientQueue.pendingRequests.pop();
-			}
-		}
-		
-		return true;
+		return drainPending((byte) -98);
 	}
 
 	/**
@@ -363,60 +314,9 @@
 	}
 
 	MusicPlayer pickFromSecondary(byte mode) {
-        try {
-            // Same iterator walk and mode rule as pickTrack, but over ClientQueue.secondaryTracks,
-            // and the winner is reloaded rather than loaded.
-            MusicPlayer bestTrack = null;
-            Iterator iterator = ClientQueue.secondaryTracks.iterator();
-
-            while (true) {
-                MusicPlayer track;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            if (null != bestTrack) {
-                                if (mode >= 70) {
-                                    throw new IllegalStateException();
-                                }
-
-                                bestTrack.weight -= 1655925877;
-                                if (0 == bestTrack.getStatus((byte) 16)) {
-                                    if (mode >= 70) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (MusicPlayer.isReady(bestTrack, -2057562869)) {
-                                        if (mode >= 70) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        bestTrack.prepare((byte) -123);
-                                        bestTrack.reload(-154832681);
-                                        bestTrack.setStatus(0, (byte) 87);
-                                    }
-                                }
-                            }
-
-                            return bestTrack;
-                        }
-
-                        if (mode >= 70) {
-                            throw new IllegalStateException();
-                        }
-
-                        track = (MusicPlayer) iterator.next();
-                    } while (null == track);
-
-                    if (mode >= 70) {
-                        throw new IllegalStateException();
-                    }
-                } while (null != bestTrack && bestTrack.weight * -717095901 <= -717095901 * track.weight && (0 != track.getStatus((byte) 71) || !MusicPlayer.isReady(track, -2057562869)) && mode < 70);
-
-                bestTrack = track;
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "rh.an(" + ')');
-        }
+        // Same walk and mode rule as pickTrack, but over ClientQueue.secondaryTracks, and the
+        // winner is reloaded rather than loaded.
+        return scanTracks(mode, true);
     }
 
 	MusicPlayer pickRandomTrack()
